The transfer page can end up showing an outdated task list. Every call to reload the upload or download tasks starts a new request, and whichever answer arrives last replaces the list, even if it belongs to an older request. When two reloads overlap and the first one is slow, its stale list overwrites the newer one. The empty image and the adapter the activity fetches are then wrong too. An answer should only replace the list when no newer answer is already shown. If every newer request fails, the last good list should still appear.

Today reloadTasks picks a branch on taskType and hands the transfer service an anonymous HlinkCallBack. Each success body does the same work. It casts the data to a list of Task, hides or shows ivEmpty depending on whether the list is empty, builds a fresh HLTaskListAdapter and installs it on lvTransfer. Nothing ties an answer to the request that produced it. The page simply trusts that the last callback to fire carries the newest data.

That trust does not hold once reloadTasks runs more than once while a request is still out. The method is public, and the activity probably calls it again when a transfer starts or finishes. The service is asynchronous, so the order in which answers come back need not match the order in which requests went out. Say request 1 is slow and returns three tasks. Request 2 is made later and returns two tasks, because one has finished in between. If answer 2 arrives first and answer 1 second, the present code installs the two-task adapter and then overwrites it with the three-task one. The finished task reappears, ivEmpty follows the stale list, and gethlTaskListAdapter hands the activity an adapter built from outdated data.

The fix I want is to number the requests and remember which number is currently on screen. A counter, requestedGeneration, is bumped at the top of reloadTasks. The value is captured in a final local, generation, so both anonymous callbacks can read it. A second field, shownGeneration, holds the number of the request whose list is displayed. It starts at 0, so the first answer, numbered 1 or higher, always passes. A success is applied only if its number is not smaller than shownGeneration, and applying it records that number.

I considered a stricter rule: drop every answer whose number differs from the latest request. That is simpler, but it behaves badly when the newest request fails. The error and exception callbacks do nothing, so with the strict rule a successful older answer arriving after the newer failure would be thrown away. The page would keep showing whatever it had before both requests. That may be even older, or nothing at all on the first load. Comparing against the list actually shown avoids this. An older answer still counts as long as no newer one has been displayed. If a newer answer then arrives, it replaces the older one as it should.

With the new lines, the earlier example plays out differently. Answer 2 arrives, 2 is not below 0, so the two-task list is shown and shownGeneration becomes 2. Answer 1 arrives, 1 is below 2, and it is dropped. The page keeps the two-task list and ivEmpty stays hidden. In the failure case, request 2 errors and nothing changes. Then answer 1 arrives with an empty list. 1 is not below 0, so it is shown, shownGeneration becomes 1, and ivEmpty becomes visible. Under the present code that second case already behaves the same. The difference is only in the out-of-order case.

The check has to live in one place, or the two branches will drift apart. So the shared work of toggling ivEmpty, creating the adapter and setting it moves into a private showTasks(int, List<Task>) method that performs the generation check first. Each callback keeps its own logging exactly as today. The upload branch still logs "success". The download branch still logs "success ->" and then "task ->" with the size. Each then passes its list to showTasks. The null guard stays in each callback, so a null result still leaves the list and the empty image unchanged, as the existing comment says. That comment stays where it is.

The counter is bumped before the taskType check, so a call with a null or unknown type also consumes a number. It sends no request, so that number never reaches showTasks. It only means the next real request gets a higher number, which is harmless because only the ordering matters. I keep the bump outside the branches so that every request is numbered in the order reloadTasks was called, whatever the type.

Threading is worth a thought. The callbacks already touch views directly, which is probably only safe on the main thread. So the service probably delivers them there, and reloadTasks is probably called from the UI as well. Under that assumption, plain int fields without synchronisation are enough, since reads and writes all happen on one thread. If the service ever called back on another thread, setAdapter would already be wrong today. That is not something this change makes worse.

Several comments have to follow the code. The class header says a success shows or hides the empty image and installs a fresh adapter. It now needs to say that this happens unless the answer belongs to a request older than the one already shown. The remark that a new adapter is made on each reload moves into showTasks and becomes "for each list that is shown". That wording stays true now that dropped answers create no adapter. The javadoc of gethlTaskListAdapter now says it returns the adapter of the list shown now, or null before the first list is shown. That is what the activity relies on when it casts the current pager and fetches the adapter.

Nothing a caller depends on changes shape. The constructor, initView in its three forms, reloadTasks and gethlTaskListAdapter keep their signatures. The activity still builds one pager per task type and still gets an HLTaskListAdapter, or null before the first success, from gethlTaskListAdapter. The only observable difference is that a late stale answer no longer replaces a newer list or a newer adapter.

A test should drive a fake transfer service that holds the callbacks instead of answering at once. It should call reloadTasks twice on an upload pager and complete the second callback with two tasks and then the first with three. It should then assert that the adapter returned by gethlTaskListAdapter is the one made from the two-task list and that ivEmpty is gone. A second case should fail the second callback through error and then succeed the first with an empty list. There, the adapter should come from the empty list and ivEmpty should be visible. A third case should check that a single reload still installs its list, so the first load keeps working with shownGeneration starting at 0. The same cases should run on a download pager, because that branch has its own callback.

@@ -2,7 +2,8 @@
  * Page that lists either upload or download transfer tasks. The task type given to the constructor
  * reaches initView(Object) through BasePager, which stores it and then builds the layout. initView
  * calls reloadTasks, which asks the transfer service for the matching task list. On success it
- * shows or hides the empty image and installs a fresh adapter.
+ * shows or hides the empty image and installs a fresh adapter, unless the answer belongs to a
+ * request older than the one whose list is already shown.
  */
 package com.bellafen.pager;
 
@@ -41,6 +42,14 @@
 	 * transfer task type
 	 */
 	private TaskType taskType;
+	/**
+	 * number given to the latest task list request
+	 */
+	private int requestedGeneration;
+	/**
+	 * number of the request whose task list is shown now, 0 before any is shown
+	 */
+	private int shownGeneration;
 	
 	/**
 	 * constructor
@@ -68,6 +77,8 @@
 	 */
 	public void reloadTasks(){
 		// Any other task type, including null, requests nothing and leaves the list as it was.
+		// Every request gets a number, so its answer can be told apart from those of other requests.
+		final int generation = ++requestedGeneration;
 		if(taskType == TaskType.TASK_TYPE_SMB_UPLOAD){
 			transferService.getUploadTasks(new HlinkCallBack() {
 				
@@ -77,17 +88,7 @@
 					// A null result leaves the list and the empty image unchanged; the error and
 					// exception callbacks also do nothing.
 					if (data!=null) {
-						List<Task> task = (List<Task>)data;
-						if (task.size()!=0) {
-							ivEmpty.setVisibility(ImageView.GONE);
-						}else {
-							ivEmpty.setVisibility(ImageView.VISIBLE);
-						}
-						// A new adapter is made on each reload, so gethlTaskListAdapter returns
-						// null before the first success and a different object after each later
-						// one.
-						transferAdapter=new HLTaskListAdapter(task, mActivity, lvTransfer);
-						lvTransfer.setAdapter(transferAdapter);
+						showTasks(generation, (List<Task>)data);
 					}
 				}
 				
@@ -109,14 +110,8 @@
 					Log.i("transfer", "success ->");
 					if (data!=null) {
 						List<Task> task = (List<Task>)data;
-						if (task.size()!=0) {
-							ivEmpty.setVisibility(ImageView.GONE);
-						}else {
-							ivEmpty.setVisibility(ImageView.VISIBLE);
-						}
 						Log.i("transfer", "task ->" + task.size());
-						transferAdapter=new HLTaskListAdapter(task, mActivity, lvTransfer);
-						lvTransfer.setAdapter(transferAdapter);
+						showTasks(generation, task);
 					}
 				}
 				
@@ -139,8 +134,32 @@
 	}
 
 	/**
+	 * show the task list of a finished request
+	 * @param generation number given to the request when it was made
+	 * @param task tasks returned by the transfer service
+	 */
+	private void showTasks(int generation, List<Task> task) {
+		// Answers may arrive in another order than the requests were made. An answer older
+		// than the list already shown is dropped, so a slow earlier request cannot put back an
+		// outdated list; an older answer still counts while every newer request failed or is pending.
+		if (generation < shownGeneration) {
+			return;
+		}
+		shownGeneration = generation;
+		if (task.size()!=0) {
+			ivEmpty.setVisibility(ImageView.GONE);
+		}else {
+			ivEmpty.setVisibility(ImageView.VISIBLE);
+		}
+		// A new adapter is made for each list that is shown, so gethlTaskListAdapter returns
+		// null before the first success and a different object after each later one.
+		transferAdapter=new HLTaskListAdapter(task, mActivity, lvTransfer);
+		lvTransfer.setAdapter(transferAdapter);
+	}
+
+	/**
 	 * get hl transfer task list adapter
-	 * @return HLTaskListAdapter
+	 * @return HLTaskListAdapter of the list shown now, or null before the first list is shown
 	 */
 	public HLTaskListAdapter gethlTaskListAdapter(){
 		return transferAdapter;
